The studio's own tattoo picker has no test for locked designs. The design screen already checks that a locked design opens only after a rewarded ad. Nothing checks that a locked design tapped inside the studio adds no sticker until an ad has rewarded the user, or that it is added once one has. The filled ad is also left in a static slot after a test ends, so a later test may find an ad already loaded. Tests need to start with no ad, and the studio picker needs coverage of both paths.

Two tests touch the tattoo designs. `lockedDesignOpensOnlyAfterARewardedAd` starts from the design screen. It taps row 1 of category 0, which starts locked, and checks that nothing opens and the design stays locked. It then shows that `RewardAds.showRewards` reports `Fail` when no ad is loaded. Finally it writes a `FilledRewardedAd` into the private static `mRewardedAd` through reflection, taps again, and expects the design unlocked and the picker opened. `pickersAddTattooAndTextStickers` covers the studio's tattoo picker, but only with an unlocked 3D design on page 4. So the studio's path for a locked design has no check at all. That is where a design gets added to the canvas, and the design screen is only the way in.

The rewarded path in the studio is probably the same `RewardAds` slot and the same `CheckRewards` unlock state. A wrong branch there could hand out designs for free or swallow the reward, and the design screen test would still pass. It is worth pinning on its own.

There is a second weakness, and the new test depends on it. `lockedDesignOpensOnlyAfterARewardedAd` assigns the filled ad to a static field and never clears it. `tearDown` only calls `Glide.tearDown()`. Robolectric usually reuses one sandbox class loader for tests that share a configuration, so static fields probably survive from one test to the next. If the app does not null the slot after showing the ad, any later test that relies on "no ad loaded" runs against a leftover ad. The result would then depend on test order. The new studio test opens with exactly that expectation: a locked tap with no ad adds nothing. So `tearDown` has to put the slot back to null after every test. The method then throws `Exception`, because the reflective lookup can throw checked exceptions.

The reflective access now appears in two places: the fill in the design test and the reset in teardown. The new test adds a third. I put it in one private static helper, `setRewardedAd(RewardedAd)`, placed next to `FilledRewardedAd`. It looks up `mRewardedAd` on `RewardAds`, makes it accessible and sets it statically. Teardown calls it with null, and both locked-design tests call it with a new `FilledRewardedAd`. The design test keeps every assertion it has today. Only its three reflection lines become one call.

Opening the studio picker on a given page is also repeated. `pickersAddTattooAndTextStickers` and the loop in `pickerPagesKeepTheirCategoryWhenRecreated` both click `bt_add_tattoo`, settle, set the `pager_tattoo` pager's current item, and settle again. The new test needs the same four steps on a different page. I add `openTattooPage(StudioActivity, int)` next to the other small helpers and use it in all three places. `backClosesPicker...` opens the picker without choosing a page, so it stays as it is. The helper is declared `throws Exception` because callers of `settle` may need to handle a checked exception, and every test method already throws `Exception`.

Which page holds category 0 is the one inference the new test rests on. The comment in the existing studio test says page 4 of the studio's picker holds category 3. The design screen's recreation test says its page 3 holds category 3. So the studio's pages are probably shifted by one, and page 1 holds category 0. I do not want the test to fail confusingly if that guess is wrong. After opening page 1, it asserts that the current `TattooItemFragment` page's adapter lists `TattooData.getTattoos(0).size()` items, the same way the recreation test checks category 3's count. If the mapping were different, the test would fail at that line with a clear count mismatch.

The new test, `lockedStudioTattooIsAddedOnlyAfterARewardedAd`, starts from `studio()`, which leaves one base sticker. It first asserts that `CheckRewards.isUnlock` is false for design 1 of category 0, the same precondition the design test states. If the unlock state leaked between tests, both tests would flag it. Then it opens page 1, taps row 1 and settles. Without an ad, the sticker count must still be 1 and the design must stay locked. The picker must also still be open, which I express as a non-zero back stack count. The studio tests show that choosing a design closes the picker and leaves no back stack entry, and that one back press brings the count to 0. So the open picker is probably one back stack entry, and a locked tap must not pop it.

Then the test loads a `FilledRewardedAd`, taps row 1 again and settles. That ad reports shown, earns a reward with a null item and reports dismissed, all inside `show`. Afterwards the design must be unlocked and the sticker count must be 2. The back stack count must be 0, since choosing a design closes the picker just as the unlocked path does. I leave out any assertion about whether the new sticker is 3D or what its panel shows. Nothing in the existing tests tells me what category 0's second design looks like.

Take the first tap on page 1, row 1 with no ad. Under the present file this has no test at all. Under the new one the expected state is one sticker, locked, back stack not 0. With the filled ad the state becomes two stickers, unlocked, back stack 0. If the studio ever added the locked design on the first tap, the count would read 2 where 1 is expected, and the test would fail at the first sticker assertion.

Now consider test order. Suppose `lockedDesignOpensOnlyAfterARewardedAd` runs just before the new test and the app keeps the ad in the slot after dismissal. Today the new test's first tap would show the leftover ad, unlock the design and add a sticker. Its "no ad" checks would then fail for a reason that has nothing to do with the studio. With the teardown reset, the slot is null when each test begins, and the first tap sees no ad whatever the order.

The null item passed to `onUserEarnedReward` is the same as in the existing test. If the studio path read the reward item, the design test would probably hit that first as well. I keep the fake unchanged so both flows are held to the same ad.

The other rewritten places behave exactly as before. `pickersAddTattooAndTextStickers` still opens page 4 and taps row 1. The recreation loop still opens page 4 in both rounds before it backs out or recreates. Only the repeated four-step opening moves into the helper. No assertion is dropped or loosened anywhere.

No new imports are needed. `CheckRewards`, `TattooData`, `TattooItemFragment`, `RewardedAd`, `Field` and `assertNotEquals` are all imported already. `Field` is still used directly by the banner check and the filter test, so its import stays meaningful.

@@ -87,9 +87,12 @@
 public class StudioTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Glide is reset after each test since the screens load images through it.
         Glide.tearDown();
+        // The rewarded ad lives in a static slot that can outlive a test, so each test starts
+        // with no ad loaded.
+        setRewardedAd(null);
     }
 
     private static DesignActivity designs() throws Exception {
@@ -128,6 +131,14 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the studio's tattoo picker, moves it to the given page and lets both steps settle. */
+    private static void openTattooPage(StudioActivity studio, int page) throws Exception {
+        studio.findViewById(R.id.bt_add_tattoo).performClick();
+        settle();
+        ((ViewPager) studio.findViewById(R.id.pager_tattoo)).setCurrentItem(page);
+        settle();
     }
 
     @Test
@@ -197,10 +208,7 @@
         StudioActivity studio = studio();
 
         // The 3D tab's second design is unlocked; a 3D sticker offers no colours.
-        studio.findViewById(R.id.bt_add_tattoo).performClick();
-        settle();
-        ((ViewPager) studio.findViewById(R.id.pager_tattoo)).setCurrentItem(4);
-        settle();
+        openTattooPage(studio, 4);
         // Page 4 of the studio's picker holds category 3. Its second design is 3D and unlocked, so
         // tapping row 1 adds it without an ad.
         assertTrue(TattooData.getTattoos(3).get(1).is3D());
@@ -346,6 +354,16 @@
         }
     }
 
+    /**
+     * Puts an ad into the app's static rewarded ad slot; the next locked tap shows it. Null empties
+     * the slot.
+     */
+    private static void setRewardedAd(RewardedAd rewardedAd) throws Exception {
+        Field ad = RewardAds.class.getDeclaredField("mRewardedAd");
+        ad.setAccessible(true);
+        ad.set(null, rewardedAd);
+    }
+
     @Test
     public void lockedDesignOpensOnlyAfterARewardedAd() throws Exception {
         DesignActivity designs = designs();
@@ -371,13 +389,38 @@
         assertTrue("no ad loaded: the caller hears Fail", failed[0]);
 
         // Putting the filled ad into the static slot makes the next tap show it.
-        Field ad = RewardAds.class.getDeclaredField("mRewardedAd");
-        ad.setAccessible(true);
-        ad.set(null, new FilledRewardedAd());
+        setRewardedAd(new FilledRewardedAd());
         tapRow(currentPage(designs, DesignItemFragment.class), 1);
         // The reward unlocks the design and the picker opens.
         assertTrue(CheckRewards.isUnlock(TattooData.getTattoos(0).get(1)));
         next(designs, DesignPickerActivity.class);
+    }
+
+    @Test
+    public void lockedStudioTattooIsAddedOnlyAfterARewardedAd() throws Exception {
+        StudioActivity studio = studio();
+        // Design 1 of category 0 starts locked here as well.
+        assertFalse(CheckRewards.isUnlock(TattooData.getTattoos(0).get(1)));
+        // Page 1 of the studio's picker holds category 0, one page after where the design screen
+        // shows it.
+        openTattooPage(studio, 1);
+        assertEquals(TattooData.getTattoos(0).size(), currentPage(studio, TattooItemFragment.class).getAdapter().getItemCount());
+
+        // Without an ad the tap adds no sticker, the design stays locked and the picker stays open.
+        tapRow(currentPage(studio, TattooItemFragment.class), 1);
+        settle();
+        assertEquals(1, stickers(studio).size());
+        assertFalse(CheckRewards.isUnlock(TattooData.getTattoos(0).get(1)));
+        assertNotEquals(0, studio.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With a filled ad the same tap shows it; the reward unlocks the design, adds its sticker
+        // and closes the picker.
+        setRewardedAd(new FilledRewardedAd());
+        tapRow(currentPage(studio, TattooItemFragment.class), 1);
+        settle();
+        assertTrue(CheckRewards.isUnlock(TattooData.getTattoos(0).get(1)));
+        assertEquals(2, stickers(studio).size());
+        assertEquals(0, studio.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -396,10 +439,7 @@
         // Round 0 opens the picker, moves to page 4, closes it and then recreates. Round 1
         // recreates with the picker still open on page 4.
         for (int open = 0; open < 2; open++) {
-            studio.findViewById(R.id.bt_add_tattoo).performClick();
-            settle();
-            ((ViewPager) studio.findViewById(R.id.pager_tattoo)).setCurrentItem(4);
-            settle();
+            openTattooPage(studio, 4);
             if (open == 0) {
                 studio.onBackPressed();
                 // A closed picker leaves none of its pages behind in the studio.
